The upload helpers can only seed the stand-in server with an unbroken run of chunks, 1 up to n. An interrupted earlier upload can leave gaps, such as chunks 1 and 3 without 2, and no test can set that up today. Tests can also only ask about one chunk file beside the video at a time, so they cannot check that exactly the expected chunks went out. They also repeat the task's chunk-count rule by hand. The helpers should seed any chosen set of chunks, report the full set of chunks sent, and expose the count rule. Chunk ids that do not exist should be refused before anything reaches the server.

Today `serverHolds(video, userSystemId, chunks)` reads the whole video and posts a header to `/VideoUpload/videoHeaderInit`. It then loops `i` from 1 to `chunks`. For each `i` it cuts bytes `(i - 1) * CHUNK` up to `min(length, i * CHUNK)`, writes them to `earlier/i.dat` under the cache folder and form-submits them with the chunk's MD5 and id. The only state it can build is a prefix: chunks 1, 2, … n. A resume path that works out which chunks the server lacks cannot be tested against a hole in the middle or a lone last chunk. That is exactly the state a dropped connection mid-upload is likely to leave, and a resume that only ever sees prefixes could pass while mishandling gaps.

On the inspection side, `sent(video, chunkId)` answers for one id by checking whether `chunkId + ".dat"` exists beside the video. A test that wants to show only chunk 2 was sent after the server already held 1 and 3 has to ask for 1, 2, 3 and also for ids past the end. Even then it never learns about an unexpected id it did not think to ask about. I want one call that returns every chunk id written beside the video, sorted, so a test can compare it whole against the expected list.

The third piece is the count rule. The header puts `chunkCout` as `data.length / CHUNK + 1`, and the comment there spells out that an exact multiple such as 614400 still gives 3. Tests derive expected chunk counts from `CHUNK` themselves. That means the same formula, with its off-by-one on exact multiples, is rewritten in several places. I will put it in a small static `chunks(int length)` next to the constants. The header will then read it from there, and tests can ask for it instead of recomputing it. The formula stays exactly as it is, because the server receives it as `chunkCout` and the tests' expectations rest on it. Fixing the exact-multiple case is not part of this and would change what the server is told.

For seeding, I add `serverHoldsChunks(File video, String userSystemId, int... chunkIds)`. It posts the header once and then exactly the listed chunks, in the order given. `serverHolds` keeps its name and signature and becomes a thin wrapper that builds the ids 1 to `chunks` and hands them on. I use varargs so a test can write `serverHoldsChunks(file, "u1", 1, 3)` directly. I give it a different name rather than overloading `serverHolds`, because an `int` and an `int...` overload on the same name would leave a reader unsure which one `serverHolds(file, "u1", 2)` means. Java does pick the non-varargs one, but the call site should not depend on knowing that.

The wrapper has to keep today's results for every `chunks` a caller passes now. Zero already meant header only, since the loop ran no times, and the empty id array gives the same. A negative count also meant header only today. A plain `new int[chunks]` would instead throw `NegativeArraySizeException`, so I size the array with `Math.max(0, chunks)`. For positive counts the ids are 1 up to `chunks` in ascending order, the same order the old loop used. The header fields, the URL, the form parameters and the chunk file names under `earlier` stay the same.

Ids out of range need a decision. Today `serverHolds(video, id, 4)` on a 615400-byte video posts the header and chunks 1 to 3. Then it reaches `Arrays.copyOfRange(data, 921600, 615400)`, which throws `IllegalArgumentException` because from exceeds to. The server is left half-seeded and the message says nothing about chunks. With explicit ids, mistakes like 0 or 5 become easier to make. So the new method checks every id against 1 to `chunks(data.length)` before it posts anything, and throws `IllegalArgumentException` with the offending id and the valid range. The exception type matches what the old path ended in. The difference is that nothing reaches the server first, which I prefer for a seeding helper: a test that errors should not leave partial uploads behind for the next step.

The upper bound is `chunks(length)` rather than the number of non-empty slices, and that matters for exact multiples. For a 614400-byte video the count is 3. Chunk 3 is `copyOfRange(data, 614400, 614400)`, an empty array. The old code would have produced that same empty chunk for `serverHolds(video, id, 3)`, so allowing id 3 keeps that reachable. I update the loop comment to say so. A 0-byte video gives a count of 1 and an empty chunk 1, again as before.

Duplicate ids are not refused. `serverHoldsChunks(file, id, 2, 2)` submits chunk 2 twice. A test may want exactly that, to see how the server treats a repeated chunk, and refusing it would only take a choice away.

I compute the whole video's MD5 once into a local and use it for the header and every chunk. The value is identical to calling `md5(video)` each time, since the file does not change between them. It also keeps the loop body about its own chunk.

`sentChunks(File video)` lists the video's parent folder and keeps names matching `[0-9]{1,9}\.dat`. It parses the digits as the id, sorts ascending and returns the list. The video itself, for example `trip.mp4`, never matches, so it is skipped. Capping the digits at nine keeps `Integer.valueOf` clear of overflow. If the folder cannot be listed, `listFiles` returns null and I return an empty list, which reads as nothing sent. The files `serverHoldsChunks` writes live under the cache folder, so they never show up here, just as the comment on `sent` already says. The chunk names carry only the id, not the video's name, so two videos uploaded from the same Movies folder in one test would share chunk files. That is already true of `sent`, and Robolectric probably gives each test a fresh external storage folder, so I leave it.

Here is one example. Take the 615400-byte video that `video("trip.mp4", 2 * UploadSupport.CHUNK + 1000, 12)` produces. `chunks(615400)` is 3. `serverHoldsChunks(file, "u1", 1, 3)` posts the header with `chunkCout` 3, chunk 1 as 307200 bytes and chunk 3 as the bytes from 614400 up to 615400, 1000 bytes. Chunk 2 is not sent. Today there is no way to reach that state at all. After a correct resume, `sentChunks(file)` should be `[2]`. If the task resent chunk 1, the list would be `[1, 2]` and the test would see it at once. `serverHolds(file, "u1", 2)` still sends header, chunk 1 and chunk 2, the same as now.

Here is a second example. For the exact 614400-byte video from `video("exact.mp4", 2 * UploadSupport.CHUNK, 22)`, `chunks` gives 3, matching the header comment. `serverHoldsChunks(file, "u1", 4)` now throws "chunk 4 is not among 1 to 3" before posting anything. With `serverHolds(file, "u1", 4)`, the old code posted the header and chunks 1 to 3 first and then failed inside `copyOfRange`. The new code fails up front.

I also need to fix the comments this makes false. The `CHUNK` javadoc should name `chunks()` as the place the count comes from. The header comment should point there instead of repeating the formula. The loop comment should talk about chunk `id` rather than `i`, and mention the empty last chunk of an exact multiple. The imports gain `ArrayList`, `Collections` and `List` for the new listing. Nothing else in the file changes. `network`, `video`, `commit`, `runService` and `awaitStop` keep their behaviour, so the existing callers of `video` and `network` compile and get the same values.

The tests this enables should cover a gap resume with chunks 1 and 3 held, expecting `sentChunks` of `[2]`. They should cover a lone-last-chunk case with only 3 held, expecting `[1, 2]`. They should also cover a full server with 1 to 3 held, expecting an empty list. Where a test expects the task's own `chunkCout`, it can compare against `chunks(length)` rather than its own arithmetic.

@@ -41,21 +41,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /** The upload screen and its service driven as a user and the system would, against the stand-in server. */
 final class UploadSupport {
     /**
-     * Chunk size in bytes (300 * 1024); tests derive expected chunk counts from it, and
-     * serverHolds announces it to the server as chunkSize.
+     * Chunk size in bytes (300 * 1024); chunks() derives the chunk count from it, and
+     * serverHoldsChunks announces it to the server as chunkSize.
      */
     static final int CHUNK = 307200;
     /**
      * Not a type that network() registers; passing it makes network() clear the active connection.
      */
     static final int NONE = -1;
+
+    /**
+     * The chunk count the task reports for a video of this many bytes, length / CHUNK + 1: 614410
+     * bytes give 3, and an exact 614400 also gives 3, the last of them empty.
+     */
+    static int chunks(int length) {
+        return length / CHUNK + 1;
+    }
 
     private UploadSupport() {
     }
@@ -194,17 +205,57 @@
         return new File(video.getParent(), chunkId + ".dat").exists();
     }
 
+    /** The ids of all chunk files beside the video, in ascending order; empty when none were written. */
+    static List<Integer> sentChunks(File video) {
+        List<Integer> ids = new ArrayList<Integer>();
+        File[] files = video.getParentFile().listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only names of the form <id>.dat count; the video itself and other files are skipped.
+            if (name.matches("[0-9]{1,9}\\.dat")) {
+                ids.add(Integer.valueOf(name.substring(0, name.length() - 4)));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** Puts the video's header and its first chunks on the server, as an earlier upload of this user left them. */
     static void serverHolds(File video, String userSystemId, int chunks) throws Exception {
+        // Chunks 1 up to chunks; zero or fewer leaves the header alone on the server.
+        int[] ids = new int[Math.max(0, chunks)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        serverHoldsChunks(video, userSystemId, ids);
+    }
+
+    /**
+     * Puts the video's header and exactly the listed chunks on the server, sent in the order given,
+     * as an interrupted earlier upload of this user may leave them, gaps included; with no ids only
+     * the header is sent. Ids outside 1 up to chunks(length) are refused before anything is sent.
+     */
+    static void serverHoldsChunks(File video, String userSystemId, int... chunkIds) throws Exception {
         byte[] data = FileUtils.readFileToByteArray(video);
+        int count = chunks(data.length);
+        for (int id : chunkIds) {
+            if (id < 1 || id > count) {
+                throw new IllegalArgumentException("chunk " + id + " is not among 1 to " + count);
+            }
+        }
+        // The whole video's MD5, the same for the header and every chunk.
+        String videoMd5 = md5(video);
         HashMap<String, String> init = new HashMap<String, String>();
         init.put("userSystemId", userSystemId);
         init.put("name", video.getName());
-        init.put("md5", md5(video));
+        init.put("md5", videoMd5);
         init.put("totalSize", String.valueOf(data.length));
-        // length / CHUNK + 1, the count the task reports: 614410 bytes give 3, and an exact 614400
-        // also gives 3.
-        init.put("chunkCout", String.valueOf(data.length / CHUNK + 1));
+        // The count the task reports, from chunks(): 614410 bytes give 3, and an exact 614400 also
+        // gives 3.
+        init.put("chunkCout", String.valueOf(count));
         init.put("format", "mp4");
         init.put("chunkSize", String.valueOf(CHUNK));
         RequestVo vo = new RequestVo();
@@ -216,19 +267,20 @@
         NetUtil.post(vo, 10000);
         // Kept apart from the video's folder, which sent() inspects.
         File dir = new File(app().getCacheDir(), "earlier");
-        for (int i = 1; i <= chunks; i++) {
-            // Chunk i covers bytes (i - 1) * CHUNK up to i * CHUNK, cut at the end of the file;
-            // for 614410 bytes chunk 3 is 614400 to 614410, 10 bytes.
-            byte[] part = Arrays.copyOfRange(data, (i - 1) * CHUNK, Math.min(data.length, i * CHUNK));
-            File chunk = new File(dir, i + ".dat");
+        for (int id : chunkIds) {
+            // Chunk id covers bytes (id - 1) * CHUNK up to id * CHUNK, cut at the end of the file;
+            // for 614410 bytes chunk 3 is 614400 to 614410, 10 bytes, and for an exact 614400 it
+            // is empty.
+            byte[] part = Arrays.copyOfRange(data, (id - 1) * CHUNK, Math.min(data.length, id * CHUNK));
+            File chunk = new File(dir, id + ".dat");
             FileUtils.writeByteArrayToFile(chunk, part);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userSystemId", userSystemId);
             params.put("name", video.getName());
-            params.put("md5", md5(video));
+            params.put("md5", videoMd5);
             // Each chunk carries its own MD5 next to the whole video's MD5.
             params.put("chunkMd5", DigestUtils.md5Hex(part));
-            params.put("chunkId", String.valueOf(i));
+            params.put("chunkId", String.valueOf(id));
             HttpUtils.formSubmit(chunk.getAbsolutePath(), params, "http://api.videoapp.example/app/VideoUpload/videoUpload");
         }
     }
